The image grid used under posts and replies ignores its own padding. Cells are sized from the full view width, children are placed from the top-left corner, and the measured height leaves out the top and bottom padding. Any padding set in a layout or in code is therefore covered by images, and the last column runs into the right padding. When the view gets little or no width, the cell size can also come out negative. The grid should keep all images inside the padded area and include the padding in its height. An empty grid should still measure zero.

Today `cellSize` takes the raw width it is given, which is the spec size in `onMeasure` and `r - l` in `onLayout`. It subtracts the column gaps and divides by `columnCount`. Nothing in that sum looks at `getPaddingLeft()` or `getPaddingRight()`. `onLayout` places child i at `(i % columnCount) * (cell + spacing)` and `(i / columnCount) * (cell + spacing)`, which are offsets from 0,0. The measured height is `rows * cell + (rows - 1) * spacing`. So the grid behaves as if padding did not exist. `ViewGroup` stores padding and requests a relayout when it changes, but this class never reads it.

A concrete case shows the effect. Take a width of 316, padding 8 on every side, spacing 4 and three columns. The current code computes a cell of (316 - 8) / 3 = 102. The third column starts at 2 * 106 = 212 and ends at 314, while the content area ends at 316 - 8 = 308. The first column sits flush against the left edge instead of 8 pixels in. For four images the height is 2 * 102 + 4 = 208, with no room for the top or bottom padding, so the last row touches the bottom edge.

There is a second, related flaw in the same sum. The comment in `onMeasure` says an unspecified spec of size 0 gives zero-width cells, but that is not what the arithmetic does. With spacing 4 and three columns, (0 - 8) / 3 truncates to -2 in Java. That negative value goes into `MeasureSpec.makeMeasureSpec` as an EXACTLY size, and for one row the measured height becomes -2. Once padding is subtracted, the same problem shows up with any positive width narrower than the padding plus the gaps, so the two fixes belong together.

My plan is for `cellSize` to work on the content width, meaning the width minus the left and right padding, and to clamp its result at zero. Both `onMeasure` and `onLayout` already pass the full outer width. If the padding subtraction lives inside `cellSize`, the two passes still go through one shared function, and the header's promise that measured height and child positions always agree still holds. I considered letting each caller subtract the padding before the call. That would invite the two sites to drift apart, which is exactly what the shared helper exists to prevent.

In `onMeasure` the width reported back stays the spec size, because padding is part of the view's own width. Only the cell shrinks. The height becomes the grid height plus `getPaddingTop()` and `getPaddingBottom()`. With no children I keep the height at 0 and add no padding. The header says an empty or null list gives zero height, and `setImages` also hides the view in that case. Reporting the padding as height for an empty grid would break that contract for anyone who calls `setVisibility` back to visible themselves.

In `onLayout` each child is offset by the left and top padding, and the column and row step of `cell + spacing` does not change. I read the two paddings once before the loop. They cannot change during a layout pass, and reading them once keeps the loop body readable.

With the new lines, the same example works out as follows. The content width is 316 - 16 = 300, so the cell is (300 - 8) / 3 = 97. The third column starts at 8 + 2 * 101 = 210 and ends at 307, which is inside the 308 boundary. The rounding remainder of one pixel stays on the right, as before. Four images give a grid of 2 * 97 + 4 = 198 and a measured height of 198 + 16 = 214. The fourth child sits at column 0, row 1, so its left is 8 and its top is 8 + 101 = 109. For a view with no padding at all, every number is identical to today's: width 300 still gives 97, a height of 198, and 101 for the second step. That matters because the reply and topic holders only call `setImages` and `setColumnCount(3)`, and they probably do not set padding on the grid today. Their appearance stays exactly as it is.

For the degenerate case, a width of 0 with spacing 4 now yields a cell of 0 instead of -2. Children are measured at 0 by 0 and laid out with empty bounds at the padding origin, and the measured height is the padding plus any gaps, never negative. I need to rewrite the comment in `onMeasure` so that it describes the clamp instead of claiming what the old arithmetic never did. I also need to update the file header to say that cells fill the space inside the padding, and refresh the worked examples in the `cellSize`, height and position comments so they mention padding.

I am deliberately leaving out right-to-left mirroring. The grid has always filled from the left, and changing the fill direction would be a visible behaviour change beyond honouring padding. A guard on `setColumnCount` against zero is a separate concern, and the field comment already documents that requirement.

A test should pin down four things. First, with zero padding the measured height and child rectangles match today's for widths such as 300. Second, with padding of 8 and width 316, the children fall inside the rectangle from 8,8 to 308 and the height is 214. Third, a zero-width measure never produces a negative cell or height. Fourth, an empty image list still measures zero height whatever padding is set.

@@ -1,8 +1,10 @@
 /*
  * A grid of square images in a fixed number of columns with fixed gaps. setImages rebuilds one
- * ImageView per URL, each of which opens a preview at its index when tapped. onMeasure and
- * onLayout both size cells with cellSize, so the measured height and the child positions always
- * agree. An empty or null list hides the view and gives it zero height.
+ * ImageView per URL, each of which opens a preview at its index when tapped. The grid fills the
+ * space inside the view's padding: onMeasure and onLayout both size cells with cellSize, which
+ * works on the padded content width, so the measured height and the child positions always agree.
+ * The measured height includes the top and bottom padding. An empty or null list hides the view
+ * and gives it zero height.
  */
 package com.dralaro.reader.ugc.ui.weight;
 
@@ -65,16 +67,24 @@
         }
     }
 
+    /**
+     * Edge length of one square cell for a view of the given outer width. The left and right
+     * padding are taken off first, and the result never drops below 0, so a view too narrow for
+     * its padding and gaps gets empty cells instead of negative ones.
+     */
     private int cellSize(int width) {
-        // Spacing sits only between columns. Example: width 300, spacing 4, 3 columns gives (300 -
-        // 8) / 3 = 97, and integer division drops any remainder.
-        return (width - spacing * (columnCount - 1)) / columnCount;
+        int content = width - getPaddingLeft() - getPaddingRight();
+        // Spacing sits only between columns. Example: content width 300, spacing 4, 3 columns
+        // gives (300 - 8) / 3 = 97, and integer division drops any remainder. With padding 8 on
+        // each side the same cell comes from an outer width of 316.
+        return Math.max(0, (content - spacing * (columnCount - 1)) / columnCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken from the spec size whatever its mode, so an unspecified spec of size
-        // 0 gives zero-width cells.
+        // The width is taken from the spec size whatever its mode and includes the padding. An
+        // unspecified spec of size 0 leaves no room for the gaps, and cellSize clamps the cell to
+        // zero rather than letting it go negative.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
         // This is ceiling division. For example, 4 children in 3 columns give (4 + 2) / 3 = 2
@@ -84,20 +94,29 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(exact, exact);
         }
-        // With 2 rows of 97 and spacing 4, the height is 2 * 97 + 4 = 198. With no children the
-        // height is 0, which avoids a negative gap term.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * spacing);
+        // With 2 rows of 97 and spacing 4, the grid is 2 * 97 + 4 = 198 tall, and the top and
+        // bottom padding are added to that, so padding 8 gives 214. With no children the height
+        // is 0, padding included, which avoids a negative gap term and keeps an empty grid flat.
+        int height = 0;
+        if (rows > 0) {
+            height = rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        // Children are placed inside the padding, so the grid origin is the padded corner.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each step is one cell plus one gap. Example: with cell 97 and spacing 4, child 4 in
-            // 3 columns is at column 1, row 1, so left and top are both 101.
-            int left = (i % columnCount) * (cell + spacing);
-            int top = (i / columnCount) * (cell + spacing);
+            // Each step is one cell plus one gap from the padded corner. Example: with cell 97,
+            // spacing 4 and no padding, child 4 in 3 columns is at column 1, row 1, so left and
+            // top are both 101. With padding 8 on each side they are both 109.
+            int left = paddingLeft + (i % columnCount) * (cell + spacing);
+            int top = paddingTop + (i / columnCount) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
         }
     }
